The progress ring can only jump from one value to another. When a screen opens and sets a score, or a download advances, the bar appears at its final length with no sense of movement, which looks abrupt beside the rest of the app. I would like the ring to be able to sweep smoothly to a new value when a caller asks for it, with a configurable duration. Existing calls must keep their instant behaviour, especially in list adapters where views are recycled. `getProgress` must still report the new value at once.

Today the ring keeps a single int, mProgress. setProgress clamps the argument to 0..100, stores it and calls invalidate, and onDraw derives the bar's sweep directly from mProgress as 360f * mProgress / MAX_PROGRESS, starting at -90 degrees. So the value the caller sets and the value that is painted are the same field. Any change appears in full on the next frame. There is no way to show an intermediate state, because nothing separates "where the ring is going" from "what the ring shows right now".

The fix starts with that separation. I keep mProgress as the target, which is what getProgress returns and what the rest of the program reasons about. I add a float, mDisplayedProgress, which is what onDraw paints. Outside an animation the two are equal. During an animation the displayed value moves towards the target frame by frame. It has to be a float: an int would step in whole percents, and a ring a hundred or so pixels across would visibly stutter at slow speeds.

For the movement I use a ValueAnimator from the platform's animation package, run from the current displayed value to the target. Its update listener writes the animated value into mDisplayedProgress and calls invalidate. A DecelerateInterpolator makes the sweep start quickly and settle gently, which suits a value arriving at its destination. I considered driving the animation from onDraw myself, computing elapsed time and posting invalidate until done. That means reimplementing timing, interpolation and cancellation that ValueAnimator already provides, and it would tie the animation to whether the view happens to be drawn. The animator is the straightforward tool.

The bigger question is whether plain setProgress(int) should start animating. I decide it should not. Several callers are RecyclerView adapters that call setProgress while binding a recycled holder. If that call animated, a ring reused for a new row would sweep from the previous row's value to the new one, which reads as wrong data rather than polish. CustomDownloadView also pushes frequent percentages, where chasing animations add nothing. So setProgress(int) keeps its exact present behaviour by delegating to a new setProgress(int, boolean) with animate false. Screens that want the sweep opt in explicitly. It is an overload, so no existing call site changes meaning.

Inside the two-argument version, clamping stays as it is, with the same comment about 150 becoming 100 and -5 becoming 0. Then any running animation is cancelled. ValueAnimator.cancel stops it where it stands without firing another update, so mDisplayedProgress keeps the last painted value. When animate is false, or the duration is zero or negative, or the displayed value already equals the target, I set mDisplayedProgress to mProgress, invalidate and return. That is precisely the old path. Otherwise a new animator starts from mDisplayedProgress to mProgress.

Cancelling first and starting from the displayed value is what makes retargeting behave. Take an animation from 0 to 25 that has reached about 12.5, so the bar spans roughly 45 degrees. If the caller then asks for 75 with animation, the new sweep runs from 12.5 to 75, that is from about 45 to 270 degrees, with no snap back to 0 and no jump to 25 first. A caller that switches to an instant call mid-animation gets the same cancellation and lands directly on the new value. This also makes recycled views safe even if one of them was animating.

Concrete values for the basic case. With mProgress at 0 and a call of setProgress(25) under the present code, the next onDraw paints a 90-degree arc from -90 at once. Under the new code that call does the same thing. A call of setProgress(25, true) leaves getProgress at 25 immediately, paints nothing for the bar on the first frame because mDisplayedProgress is still 0, and grows the arc towards 90 degrees over the default 600 milliseconds.

The duration lives in a field initialised from a DEFAULT_ANIMATION_DURATION_MS constant. A public setter lets callers change it, with zero or less meaning "always immediate", matching the guard in setProgress. Changing the duration does not touch an animation already running; the next animated call picks it up. That keeps the setter trivial and avoids restarting a sweep halfway.

Detaching needs handling. An animator that keeps running after the view leaves the window would go on invalidating a view nobody sees, and it holds a reference to the view through the listener until it finishes. In onDetachedFromWindow I cancel it and snap mDisplayedProgress to mProgress before calling super. If the view is attached again, it shows the correct final value rather than a frozen midpoint.

onDraw changes in one respect: the bar's presence check and sweep read mDisplayedProgress instead of mProgress. The rim is still drawn in full first, and the -90 start angle is unchanged. The existing comment about zero progress and 25 giving 90 degrees stays true for the displayed value, so I extend it rather than rewrite it. The file's header comment says setProgress only changes state and calls invalidate. That becomes incomplete, so I add that an animated call runs a ValueAnimator which invalidates per frame.

Edge cases. Clamping happens before any comparison, so an animated call with 150 animates towards 100 and never overshoots 360 degrees. DecelerateInterpolator does not overshoot either, so the sweep stays inside 0..360 throughout. Animating down to 0 works: the displayed value shrinks, and once it reaches exactly 0 the bar stops being drawn. Comparing mDisplayedProgress with an int target is an exact float comparison, but the only case that matters is when they were set equal by assignment, which is exact. The colour setters are untouched and still take effect on the next frame, including mid-animation.

For tests, I would pin down several things. getProgress returns the clamped target immediately after an animated call; the existing course-page test, which waits for getProgress to reach 10, depends on exactly that. setProgress(int) leaves no animator running. Setting the duration to 0 makes an animated call behave like an instant one. A second animated call mid-flight starts from the displayed value, not from 0 or from the old target. Detaching snaps the displayed value to the target. With Robolectric's paused looper, advancing the clock by half the duration should show a displayed value strictly between start and target.

@@ -2,16 +2,20 @@
  * A custom View that draws a progress ring in two passes: first a full rim circle, then an arc
  * starting at twelve o'clock. init sets up both paints once from every constructor, and
  * onSizeChanged works out the arc bounds from the view size and padding. setProgress and the
- * colour setters only change state and call invalidate, so onDraw repaints with the new values.
+ * colour setters change state and call invalidate, so onDraw repaints with the new values. When
+ * asked to animate, setProgress instead runs a ValueAnimator that moves the displayed progress
+ * towards the new value and invalidates on every frame.
  */
 package com.daldevel.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daldevel.R;
 
@@ -26,12 +30,22 @@
      * Ring thickness in dp.
      */
     private static final float BAR_WIDTH_DP = 4f;
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
 
     private int mProgress = 0;
+    /**
+     * The progress the ring currently shows. It equals mProgress except while an animation runs.
+     */
+    private float mDisplayedProgress = 0f;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator mAnimator;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -65,17 +79,58 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The ring jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. When animate is true the ring sweeps from what it
+     * shows now to the new value over the animation duration; otherwise it jumps straight there.
+     * getProgress returns the new value at once in both cases.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamping turns 150 into 100 and -5 into 0, which keeps the sweep between 0 and 360
         // degrees.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        // A running animation stops where it is, so a new one starts from the value on screen.
+        cancelAnimation();
+        if (!animate || mAnimationDuration <= 0 || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero or less makes every
+     * change immediate. A change already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
     }
 
     /**
@@ -92,6 +147,15 @@
     public void setRimColor(int rimColor) {
         mRimPaint.setColor(rimColor);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so stop it
+        // and show the final value straight away.
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,9 +179,11 @@
         super.onDraw(canvas);
         canvas.drawArc(mCircleBounds, 0, 360, false, mRimPaint);
         // At zero progress no bar is drawn. At 25 the sweep is 90 degrees, starting from -90,
-        // which is the top because angle 0 points right.
-        if (mProgress > 0) {
-            canvas.drawArc(mCircleBounds, -90, 360f * mProgress / MAX_PROGRESS, false, mBarPaint);
+        // which is the top because angle 0 points right. While an animation runs the sweep
+        // follows the displayed progress rather than the target.
+        if (mDisplayedProgress > 0) {
+            canvas.drawArc(mCircleBounds, -90, 360f * mDisplayedProgress / MAX_PROGRESS, false,
+                    mBarPaint);
         }
     }
 }
